The video ad keeps loading ads on its own, and the game has no say in it. A failed download always retries after a fixed three minutes. Closing an ad always starts downloading the next one straight away. Games that want a different retry interval, or that want to load ads only when they call show() themselves (for example to save data or battery), cannot change either behaviour. The builder should let a game set the retry delay or switch the retry off, and switch off preloading after close. The current behaviour stays the default.

Two paths make this class load ads without the game asking. The first is downloadFailed. It resets downloaded and isDownloading, cancels any earlier timer, and then unconditionally creates a new Timer. That timer calls show() after a literal 180000 milliseconds; the comment above it says "retry loading after three minutes". The second is activityClosed. It clears the flags and then always starts a thread that calls show() whenever isDownloading is false. The file header describes both behaviours as fixed facts, and the Builder has no setting that touches either one.

The gap is real for a host game. The Builder already lets it control presentation: backDisabled, showDialog and the dialog config. It has no control over when network traffic happens. A game that wants to load ads only at natural breaks, or that wants to retry sooner or later than three minutes, has no hook. Its only workaround is to call build() again, which cancels a pending retry, and that does nothing about the post-close preload.

I want two settings on the shared instance. One is a retry delay in milliseconds that defaults to 180000, where zero or less means no automatic retry. The other is a boolean, on by default, that decides whether activityClosed starts the next load. Both sit next to mTimer as instance fields, with a private constant for the default so the "three minutes" lives in one named place. They belong on the instance, not as statics, because the Builder writes every other setting into the single stored instance, and the Builder comment already says settings persist until a later builder overwrites them. These two follow the same rule.

I could add a separate on/off switch for retries, but a delay of zero or less as "off" is simpler and avoids a real trap. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the value straight through would crash on the timer path for a careless argument. A delay of exactly 0 would retry immediately, and on a persistent network error that becomes a tight request loop. Treating both as "disabled" is the safe reading.

In downloadFailed only the scheduling moves under `if (retryDelay > 0)`, and it uses retryDelay instead of the literal. The cancellation of any existing timer still runs first, unconditionally. That matters: if retries are off, a timer left over from an earlier configuration must still be cleared, and the cancel block already does that before the new check. The posted dismissWaitDialog after the timer block also stays outside the condition, so the wait dialog closes on failure whether a retry is scheduled or not.

In activityClosed, clearFlags() must still run in every case. Without it, clickFlag and playFlag would stay set after the ad closes, and the game's own later show() would be ignored by the guard at the top of show(). Only the background thread becomes conditional. When preloading is off, the method returns right after clearing the flags, with a debug line through VastLog like the other callbacks. When it is on, the existing thread and its isDownloading check run as before.

The Builder gets setRetryDelay(long) and setPreloadAfterClose(boolean). They sit beside setShowDialog and return this like the other setters. I also add two plain getters next to isPlayRequested, so a game or a test can read back the effective configuration on the shared instance. This matters because the Builder reuses one instance, and the effective value can come from an earlier builder.

Here is a worked example. After a failed request with no settings changed, downloadFailed schedules show() 180000 ms later, the same as today. After setRetryDelay(60000), the same failure schedules show() 60000 ms later. After setRetryDelay(0), mTimer ends up null and nothing calls show() until the game does. Today, the only way to express that last case would throw or hammer the server. For close handling, with the default, an ad closing with isDownloading false still starts a thread that calls show(). After setPreloadAfterClose(false), the same close clears readyFlag, clickFlag and playFlag and starts no thread. A later video.show() from the game then passes the guards and downloads normally.

There is one edge case I accept rather than engineer around. If a retry is already pending and the game changes the delay through a builder without calling build(), the pending timer keeps its old delay. build() already cancels mTimer, so a game that calls build() after changing settings, as the usual fluent chain does, gets a clean state. Rescheduling from inside the setter would need to know when the failure happened, which the class does not track. The next failure picks up the new delay in any case.

Existing callers are unaffected. A chain like new Video.Builder(game).setActivity(game).setPlacementId("demo").build() never touches the new setters, so it gets the 180000 ms retry and the post-close preload exactly as now. Tests that walk Video's declared fields will see three more: the constant and the two instance fields. That only matters if such a test resets fields by reflection, and it probably handles them like any other field.

The documentation changes with the behaviour. The file header's sentence that a failed download schedules a retry and that closing starts the next load becomes "by default", and mentions that the Builder can change it. The comment above the timer names retryDelay and the disabled case. The activityClosed comment says preloading happens unless turned off, and explains why the flags are still cleared.

A test should pin down the following. With setRetryDelay(0), a call to downloadFailed leaves mTimer null. With a positive delay, mTimer is non-null. getRetryDelay returns 180000 on a fresh instance. With preloading off, activityClosed still resets the flags, so a subsequent show() is not rejected by the clickFlag guard. Finally, build() after a failure still cancels a pending retry regardless of the delay setting.

@@ -4,8 +4,9 @@
  * RequestAPI on a background thread, saves the response and passes its VAST data to DeemaPlayer.
  * The player's callbacks update static flags that several threads share, and forward results to
  * Unity. play() starts playback when a download has finished; otherwise it shows a wait dialog,
- * and vastDownloaded plays the ad once the file is ready. A failed download schedules a retry, and
- * closing the ad starts loading the next one.
+ * and vastDownloaded plays the ad once the file is ready. By default a failed download schedules a
+ * retry after three minutes, and closing the ad starts loading the next one; Builder can change the
+ * retry delay or turn either behaviour off.
  */
 package selmevex.deema.sdk;
 
@@ -81,6 +82,18 @@
      * it.
      */
     private Timer mTimer;
+    /**
+     * Default wait, in milliseconds, before downloadFailed calls show() again.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 180000;
+    /**
+     * Wait before the automatic retry after a failed download; zero or less turns the retry off.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Whether activityClosed starts loading the next ad as soon as the current one closes.
+     */
+    private boolean preloadAfterClose = true;
     /**
      * Found inside the wait dialog's layout so setDownloadProgress can update it; stays null until
      * a dialog has been shown.
@@ -396,9 +409,14 @@
 
     @Override
     public void activityClosed() {
-        // Clearing the flags first lets show() pass its guards, so the next ad starts loading on a
-        // new thread right after the current one closes.
+        // Clearing the flags first lets show() pass its guards, so, unless preloading was turned
+        // off through the Builder, the next ad starts loading on a new thread right after the
+        // current one closes. The flags are cleared either way so a later show() is accepted.
         clearFlags();
+        if (!preloadAfterClose) {
+            VastLog.d(TAG, "preload after close is disabled");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -419,15 +437,18 @@
             mTimer = null;
         }
 
-        // retry loading after three minutes
-        mTimer = new Timer();
-        // The task runs show() on the Timer's own thread, which is why show() is synchronized.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 180000);
+        // Retry loading after retryDelay milliseconds (three minutes unless the Builder changed
+        // it); a delay of zero or less leaves the retry off and only closes the dialog.
+        if (retryDelay > 0) {
+            mTimer = new Timer();
+            // The task runs show() on the Timer's own thread, which is why show() is synchronized.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    show();
+                }
+            }, retryDelay);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -508,6 +529,21 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, before a failed download is retried; zero or less means
+     * no automatic retry.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Lets callers see whether the next ad loads automatically after the current one closes.
+     */
+    public boolean isPreloadAfterClose() {
+        return preloadAfterClose;
+    }
+
+    /**
      * Each Builder writes into the shared instance, so settings from earlier builders stay until
      * they are overwritten.
      */
@@ -564,6 +600,25 @@
         }
 
         /**
+         * Sets how long, in milliseconds, the SDK waits after a failed download before it tries
+         * again. Zero or a negative value turns the automatic retry off. The default is three
+         * minutes.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            video.retryDelay = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Chooses whether the next ad starts loading right after the current one closes. On by
+         * default; when off, the game calls show() itself to load the next ad.
+         */
+        public Builder setPreloadAfterClose(boolean preloadAfterClose) {
+            video.preloadAfterClose = preloadAfterClose;
+            return this;
+        }
+
+        /**
          * Builds the DialogConfig that play() passes to the player along with backDisabled and
          * showDialog.
          */
